Images fetched by address with downloadBitmap, or read through decodeUri, are always decoded at full resolution. A caller that only needs a preview still pays for every pixel of a large photo, and that much memory can bring the app down. Let callers of both give a target for the longest side, in pixels, with the same rounding that decodeSampled uses today, so the result stays below twice the target. Failures must surface as they do now: downloadBitmap gives null, decodeUri passes I/O errors on. Existing calls, and decodeSampled itself, must return what they return today.

The class already knows how to decode an image at reduced size, but only one entry point offers it. decodeSampled reads the dimensions first, works out a ratio, and decodes with a matching inSampleSize. downloadBitmap hands its buffered stream straight to BitmapFactory.decodeStream, and decodeUri does the same with the stream from the content resolver. Neither has a parameter through which a caller can ask for less.

The cost is easy to work out. A 4000 by 3000 photo is 12,000,000 pixels, and at four bytes per pixel in ARGB_8888 that is 48,000,000 bytes for one bitmap. In downloadBitmap the surrounding catch covers Exception, while running out of heap raises an OutOfMemoryError, which is an Error and passes right through it. So the worst case is a crash, not a missing picture.

decodeSampled is not a full answer for callers of decodeUri, because the two differ in how they fail. decodeUri declares IOException and lets the caller deal with it, while decodeSampled reports trouble by returning null. Two screens call decodeUri on picked photos today, and they probably rely on that exception to tell the user something. I want a size limit there without taking the failure signal away, and for a web image there is nothing to switch to at all.

I therefore give both methods a variant with a size argument, placed before the Context in decodeUri to match the parameter order of decodeSampled. The existing signatures stay and pass 0, which means no limit. With 0 the code still reaches the same decodeStream call on the same stream, so the sharing code that calls downloadBitmap with only an address, and the screens that call decodeUri with two arguments, get the bitmap they get now.

The harder question is how to decode twice from a stream that can be read only once. decodeSampled solves this by closing the stream and opening the URI again. For a download that would mean a second request for the same image, which doubles the traffic. Marking and resetting the BufferedInputStream is another possibility, but the read limit has to cover whatever the decoder consumes while looking for the dimensions, and images with large metadata blocks make that a guess.

Reading the compressed data into a byte array avoids both problems. The array is as large as the encoded file, which for photos is normally far smaller than the decoded pixels, and decodeByteArray can run over it as often as needed. The same helper serves decodeUri, which then opens its URI only once. The unlimited path does not buffer anything extra, so existing callers take on no extra memory.

The size arithmetic must exist in one place only. Today the ratio and the option setup sit inside decodeSampled, so I move them into two small private helpers, one building the bounds-only options and one turning measured bounds plus a size into the real options. decodeSampled calls them and keeps its own two-stream structure. I keep the calculation of the ratio ahead of the second openInputStream, as it is now, so an arithmetic failure still happens before another stream is open.

The meaning of the limit deserves care, because it is a target and not an exact cap. The ratio is an integer division, and sampleSize then rounds down to a power of two. For the 4000 by 3000 photo with a size of 1000, the ratio is 4, the sample size is 4, and the result is about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000. With a longest side of 3000 and a size of 1024 the ratio is 2 and the result is about 1500 pixels long.

The least favourable case is an image just under twice the target. A longest side of 1900 with a size of 1000 gives a ratio of 1, so the image is decoded at its full 1900 pixels. In general the chosen sample is always more than half of the true ratio, so the longest side stays below twice the size. I say this in the comments on the new variants. An exact cap would need a further createScaledBitmap step and a second bitmap in memory, and it would make the same number mean something different from what it means in decodeSampled.

Zero and negative sizes need separate thought. In the new variants anything at or below zero selects the full-size decode, so the shared helper never sees such a value from them. decodeSampled has no such rule: a size of 0 there ends in a division by zero, which its catch turns into null. That stays, because the division is unchanged and decodeSampled still passes its argument straight on. I word the comment on the division so that it covers both situations.

Data that is not an image is handled the same way decodeSampled handles it. If the bounds pass leaves -1 in either dimension, the limited decode returns null without trying again. So decodeUri with a limit returns null for unreadable content and throws for failed I/O, which is the distinction its callers already have with a full-size decode.

Reading the bytes myself does add one new way to fail part way through: my own read loop throws when the connection or provider breaks, so a limited decode never goes on with a truncated image. In downloadBitmap that exception lands in the existing catch and the result is null. To keep such a failure from leaving a stream open, I close the streams in a finally block in both methods. On the successful path they are closed after the decode, as before.

loadMediaBitmap also decodes at full size, but I leave it alone. It takes a URI and logs failures into a null result, which is the contract decodeSampled offers together with a size, so a caller there already has a bounded alternative. Giving it a size too would only create a second name for the same behaviour. The header comment does need adjusting, since it credits decodeSampled alone with relying on sampleSize.

Tests need an Android runtime or a faithful stand-in for BitmapFactory. They should pin that a 4000 by 3000 image with a limit of 1000 comes back about 1000 by 750 from both methods, that a 1900 pixel image with the same limit keeps its size, and that 0 gives the same dimensions as the call without a limit. A stream that throws mid-read should make the limited decodeUri throw IOException and still be closed, and the limited downloadBitmap should give null in the same situation. For decodeSampled, a size of 0 on a valid image must still give null.

@@ -3,9 +3,9 @@
  * them on a picture, download and decode images from URLs and content URIs with optional
  * downsampling, crop to a circle, map type codes to theme colors, layer drawables, save bitmaps as
  * PNG and capture a scroll view. Badge drawing renders the layout with viewToBitmap, draws it onto
- * the source with BitmapBlender.overlay and frees the scaled badge with recycle. decodeSampled
- * relies on sampleSize to turn a size ratio into a power of two. The class has no fields, so calls
- * share no state.
+ * the source with BitmapBlender.overlay and frees the scaled badge with recycle. Every decode with
+ * a size limit takes its options from limitOptions, which relies on sampleSize to turn a size ratio
+ * into a power of two. The class has no fields, so calls share no state.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -123,6 +124,15 @@
     }
 
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * 下载网络图片，可限制解码尺寸，失败时返回 null
+     *
+     * @param size 目标最大长宽，结果的长边小于该值的两倍；小于等于 0 时按原尺寸解码
+     */
+    public static Bitmap downloadBitmap(String url, int size) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -146,9 +156,14 @@
             InputStream is = conn.getInputStream();
             // 长度未知时使用默认缓冲区大小
             BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
+            try {
+                // A limited decode needs two passes, so the data is buffered instead of being
+                // requested twice.
+                bitmap = size > 0 ? decodeBytes(readBytes(bis), size) : BitmapFactory.decodeStream(bis);
+            } finally {
+                bis.close();
+                is.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +267,62 @@
         return roundedSize == 0 ? 1 : roundedSize;
     }
 
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read, without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        bounds.inDither = true;
+        bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return bounds;
+    }
+
+    /**
+     * 根据已读取的图片尺寸生成采样参数
+     *
+     * @param size 目标最大长宽
+     */
+    private static BitmapFactory.Options limitOptions(BitmapFactory.Options bounds, int size) {
+        int maxN = bounds.outHeight > bounds.outWidth ? bounds.outHeight : bounds.outWidth;
+        double ratio = 1;
+        if (maxN > size) {
+            // This is integer division. A 3000 px longest side with size 1024 gives ratio 2, so
+            // inSampleSize is 2 and the decoded longest side is about 1500 px. A size of 0 throws
+            // here: decodeSampled turns that into null, and the other decoders never pass it.
+            ratio = maxN / size;
+        }
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = sampleSize(ratio);
+        option.inDither = true;
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return option;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * 按目标尺寸解码内存中的图片数据，无法识别时返回 null
+     *
+     * @param size 目标最大长宽，必须大于 0
+     */
+    private static Bitmap decodeBytes(byte[] data, int size) {
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Dimensions of -1 mean the data is not a readable image.
+        if (bounds.outWidth == -1 || bounds.outHeight == -1) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, limitOptions(bounds, size));
+    }
+
     /**
      * 根据 uri流 解析图片
      *
@@ -263,33 +334,17 @@
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
 
-            // Decode image size only
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // The first pass reads only the dimensions without allocating pixels. That decode
-            // consumes the stream, so it is closed and reopened for the real decode.
-            bounds.inJustDecodeBounds = true;
-            bounds.inDither = true;
-            bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Decode image size only. That decode consumes the stream, so it is closed and
+            // reopened for the real decode.
+            BitmapFactory.Options bounds = boundsOptions();
             BitmapFactory.decodeStream(input, null, bounds);
             input.close();
 
             // Dimensions of -1 mean the bounds could not be read, and null is returned.
             if (bounds.outWidth != -1 && bounds.outHeight != -1) {
-                int maxN = bounds.outHeight > bounds.outWidth ? bounds.outHeight : bounds.outWidth;
-                double ratio = 1;
-                if (maxN > size) {
-                    // This is integer division. A 3000 px longest side with size 1024 gives ratio
-                    // 2, so inSampleSize is 2 and the decoded longest side is about 1500 px. A
-                    // size of 0 throws here, and the catch returns null.
-                    ratio = maxN / size;
-                }
-
+                // Decode bitmap with inSampleSize set
+                BitmapFactory.Options option = limitOptions(bounds, size);
                 input = context.getContentResolver().openInputStream(uri);
-                // Decode bitmap with inSampleSize set
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inSampleSize = sampleSize(ratio);
-                option.inDither = true;
-                option.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 bitmap = BitmapFactory.decodeStream(input, null, option);
                 input.close();
             }
@@ -300,10 +355,24 @@
     }
 
     public static Bitmap decodeUri(Uri selectedImage, Context context) throws IOException {
-        // There is no downsampling and no catch, so I/O errors reach the caller.
+        // A size of 0 means no downsampling.
+        return decodeUri(selectedImage, 0, context);
+    }
+
+    /**
+     * 解析 uri 图片，可限制解码尺寸，读取失败时抛出异常
+     *
+     * @param size 目标最大长宽，结果的长边小于该值的两倍；小于等于 0 时按原尺寸解码
+     */
+    public static Bitmap decodeUri(Uri selectedImage, int size, Context context) throws IOException {
+        // Unlike decodeSampled there is no catch, so I/O errors reach the caller.
         InputStream ins = context.getContentResolver().openInputStream(selectedImage);
-        Bitmap bitmap = BitmapFactory.decodeStream(ins);
-        ins.close();
+        Bitmap bitmap;
+        try {
+            bitmap = size > 0 ? decodeBytes(readBytes(ins), size) : BitmapFactory.decodeStream(ins);
+        } finally {
+            ins.close();
+        }
         return bitmap;
     }
 
